The price helpers can only fill a whole TextView with one price. A screen that wants the usual price look inside longer text has to split the number and style the parts itself, and there is no ready way to show a sale price beside its struck-through original, or a lowest-to-highest range. Please let callers get a styled price, with or without trailing zeros, as a piece to join with other text. Also offer price-with-original, hiding an original that is not higher, and a range that collapses when both ends show the same amount. Existing price displays must stay unchanged.

The two decimal price methods each turn a double into a string and hand it to setPrice, and setPriceOfTextView does the same with an int. setPrice finds the dot, makes a currency sign, a bold sized integer part and a plain fraction, and passes them straight to setSpan with the TextView. The styled result therefore exists only for a moment, on its way into a view. Nothing in that path returns it.

That is the cause of the gap. A caller who wants a price followed by a unit, or preceded by a label, cannot use setPriceText, because a call to it replaces all the text of the view. The shop car exchange dialog adapter already calls getBoldSizeSpan with prices[0] and size 18, which is probably exactly this splitting done by hand. Every such caller has to know that the integer part is bold and the fraction is not.

So the first step is to turn setPrice into something that returns a piece instead of filling a view. I make it buildPriceSpan, keeping the same search for the dot and the same pieces, and the three existing methods become one call to setSpan with that piece. Both decimal formats then get a public counterpart, getPriceSpan and getPriceSpanRemove0, whose results go into setSpan like any other piece.

To return one piece I need the joining that today happens only inside setSpan. I take the loop out into a private joinSpans, which still skips null entries, and setSpan calls it. Appending a SpannableStringBuilder to another copies its spans with their positions shifted, so joining a price first and then joining it again with other text keeps the bold and size spans on the same characters. The spans are exclusive at both ends, so text appended later does not pick up the bold style.

The clickable check moves with this. Now setSpan looks for a ClickableSpan in each piece as it goes and remembers whether it found any. Afterwards it can look once at the joined builder, because the copied spans are all there. Link handling is still turned on exactly when some piece carries a clickable range, and a price between clickable texts does not disturb it. I prefer one look at the result to returning two values from the helper.

Take setPriceText with 12.5 and size 18. Under the present lines the string is "12.50", the dot is at index 2, and the view gets the sign, a bold "12" and ".50", reading ¥12.50. Under the new lines getPriceSpan formats the same "12.50", buildPriceSpan joins the same three pieces, and setSpan puts that one piece in the view. The text and the styled ranges are identical. The difference is that a caller can now take the piece and place a unit behind it.

For setPriceTextRemove0 with 12.345 the present chain rounds half up to 12.35 and shows ¥12.35, and 12.00 becomes "12" with no fraction. I keep that arithmetic as it is and only divide it: roundPrice does the rounding to two places, and formatPriceRemove0 strips the zeros and produces plain notation. The reason for the division is that the two new displays have to compare amounts, and they should compare what the reader sees.

The original price comes next. One screen already calls setCrossed on a separate old price view, but that probably marks the paint of the whole view, so it cannot strike out only the second half of a text. A StrikethroughSpan can, and it is part of the platform's text styles that this file already relies on. I add getCrossedColorSpan on top of getColorSpan, so the struck text also gets its own colour, which the caller chooses.

setPriceWithOriginal shows the current price, a space and the crossed original. The original appears only when it is higher. I compare the rounded amounts: with 12.341 and 12.344 a raw comparison says the original is higher, and the view would read ¥12.34 beside a crossed ¥12.34, which makes no sense to a buyer. With rounded values both are 12.34 and only the current price is shown. With 9.9 and 12.5 the text reads ¥9.9 ¥12.5, the second part struck through.

An original of 0, which callers may well pass when there is none, falls out of the same rule, because it is not higher than a normal price. I pass null for the two optional pieces, since the joining already ignores null. The size applies to the integer part of the current price only; the crossed part keeps the size of the view, so it stays visually secondary. Size and colour are both plain ints next to each other, so the comment has to say which is which.

For the range, setPriceRangeText joins two pieces with a dash: 12.5 and 30 give ¥12.5-¥30, both integer parts bold. When the two ends round to the same amount it shows a single price, so 12 and 12.001 give ¥12. I do not reorder the arguments. If a caller passes them the wrong way round both amounts are still visible, which is easier to notice than a silent swap.

I considered giving setPriceText extra parameters for a prefix, a suffix and an original price. That would multiply overloads and still miss the next combination, while setSpan already accepts any number of pieces. I also leave the two formats apart: "%.2f" and the BigDecimal path are different routines, and merging them could alter a digit in some existing display for no benefit. The new displays use the form without trailing zeros, because two prices in one view need the room.

Some behaviour I deliberately keep. A negative price still reads with the minus after the sign, such as ¥-5.00, because existing screens may rely on it. A NaN still fails in BigDecimal.valueOf on the path that removes zeros, and the new displays share that. The signatures of the existing public methods do not change. The class comment names setPrice as the place of the split, so it has to name the new method instead and say that a price is now a piece of its own.

Tests need an environment with real Android text classes. They should pin the text and the bold range for setPriceText with 12.5, setPriceTextRemove0 with 12.345 and 12.00, and setPriceOfTextView with 0, as proof that nothing moves. For the new parts, I would check that a unit joined after getPriceSpan is not bold, that the strikethrough covers only the original, that equal rounded amounts hide it, that a range collapses, and that a clickable piece beside a price still enables link handling.

@@ -1,8 +1,9 @@
 /*
  * Shared TextView helpers: fonts loaded once from assets into static fields, compound and inline
  * icons, name truncation, and price text built from spans. Price methods first turn a number into
- * a string; setPrice splits it at the dot into a currency sign, a bold sized integer part and a
- * plain fractional part, and setSpan joins the pieces into one text. init must run before the
+ * a string; buildPriceSpan splits it at the dot into a currency sign, a bold sized integer part
+ * and a plain fractional part. The result is a piece of its own that can stand alone or sit among
+ * other pieces, and setSpan joins the pieces into one text. init must run before the
  * typeface setters have any effect, and if a font fails to load its setter leaves the view's font
  * as it is. The span builders treat null text as empty.
  */
@@ -19,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -188,35 +190,84 @@
      * ¥ + 整数部分（size号加粗）+ 小数部分，保留两位小数
      */
     public static void setPriceText(TextView textView, double price, int size) {
-        // Locale.ROOT keeps the dot as the decimal separator that setPrice splits on. For example
-        // 12.5 becomes "12.50" and shows as ¥, a bold 12 and ".50".
-        setPrice(textView, String.format(Locale.ROOT, "%.2f", price), size);
+        setSpan(textView, getPriceSpan(price, size));
+    }
+
+    /**
+     * 与setPriceText样式相同的价格片段，可用setSpan与其他文字拼接
+     */
+    public static SpannableStringBuilder getPriceSpan(double price, int size) {
+        // Locale.ROOT keeps the dot as the decimal separator that buildPriceSpan splits on. For
+        // example 12.5 becomes "12.50" and shows as ¥, a bold 12 and ".50".
+        return buildPriceSpan(String.format(Locale.ROOT, "%.2f", price), size);
     }
 
     /**
      * 同setPriceText，去掉小数末尾的0
      */
     public static void setPriceTextRemove0(TextView textView, double price, int size) {
-        // Rounds half up to two places, then drops trailing zeros: 12.50 gives "12.5", 12.345
-        // gives "12.35", and 12.00 gives "12", which has no dot, so no fractional part is shown.
-        // toPlainString keeps 100 as "100" rather than scientific notation.
-        setPrice(textView, BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString(), size);
+        setSpan(textView, getPriceSpanRemove0(price, size));
+    }
+
+    /**
+     * 同getPriceSpan，去掉小数末尾的0
+     */
+    public static SpannableStringBuilder getPriceSpanRemove0(double price, int size) {
+        return buildPriceSpan(formatPriceRemove0(price), size);
+    }
+
+    private static String formatPriceRemove0(double price) {
+        // Drops trailing zeros after rounding: 12.50 gives "12.5", 12.345 gives "12.35", and 12.00
+        // gives "12", which has no dot, so no fractional part is shown. toPlainString keeps 100 as
+        // "100" rather than scientific notation.
+        return roundPrice(price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds half up to two places, the amount a reader sees; comparisons use this value too.
+     */
+    private static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public static void setPriceOfTextView(TextView textView, int price, int size) {
         // An int has no dot, so only the sign and the bold number are shown.
-        setPrice(textView, String.valueOf(price), size);
-    }
-
-    private static void setPrice(TextView textView, String price, int size) {
+        setSpan(textView, buildPriceSpan(String.valueOf(price), size));
+    }
+
+    /**
+     * 现价 + 划线原价，去掉小数末尾的0；原价不高于现价时只显示现价
+     *
+     * @param size          现价整数部分的字号，dp
+     * @param originalColor 原价的颜色值
+     */
+    public static void setPriceWithOriginal(TextView textView, double price, double originalPrice, int size, int originalColor) {
+        // Rounded amounts are compared, so two prices that look the same never appear together.
+        boolean showOriginal = roundPrice(originalPrice).compareTo(roundPrice(price)) > 0;
+        setSpan(textView, getPriceSpanRemove0(price, size),
+                showOriginal ? getSpan(" ") : null,
+                showOriginal ? getCrossedColorSpan("¥" + formatPriceRemove0(originalPrice), originalColor) : null);
+    }
+
+    /**
+     * 价格区间，如¥12.5-¥30；两端显示金额相同时只显示一个价格
+     */
+    public static void setPriceRangeText(TextView textView, double minPrice, double maxPrice, int size) {
+        if (roundPrice(minPrice).compareTo(roundPrice(maxPrice)) == 0) {
+            setPriceTextRemove0(textView, minPrice, size);
+            return;
+        }
+        setSpan(textView, getPriceSpanRemove0(minPrice, size), getSpan("-"), getPriceSpanRemove0(maxPrice, size));
+    }
+
+    private static SpannableStringBuilder buildPriceSpan(String price, int size) {
         // The fractional piece keeps the dot, e.g. ".50". The sign and the fraction keep the
         // view's own size and style.
         int dot = price.indexOf('.');
         if (dot < 0) {
-            setSpan(textView, getSpan("¥"), getBoldSizeSpan(price, size));
-        } else {
-            setSpan(textView, getSpan("¥"), getBoldSizeSpan(price.substring(0, dot), size), getSpan(price.substring(dot)));
-        }
+            return joinSpans(getSpan("¥"), getBoldSizeSpan(price, size));
+        }
+        return joinSpans(getSpan("¥"), getBoldSizeSpan(price.substring(0, dot), size), getSpan(price.substring(dot)));
     }
 
     public static SpannableStringBuilder getSpan(String text) {
@@ -248,6 +299,15 @@
         // true makes size a dp value, so the same number gives the same visual size on any
         // density.
         span.setSpan(new AbsoluteSizeSpan(size, true), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * 带颜色和中划线的文字，只作用于这一段
+     */
+    public static SpannableStringBuilder getCrossedColorSpan(String text, int color) {
+        SpannableStringBuilder span = getColorSpan(text, color);
+        span.setSpan(new StrikethroughSpan(), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
@@ -281,21 +341,27 @@
     }
 
     /**
-     * 依次拼接各段文字；含可点击文字时启用点击
-     */
-    public static void setSpan(TextView textView, SpannableStringBuilder... spans) {
+     * 依次拼接各段文字，保留各段的样式
+     */
+    private static SpannableStringBuilder joinSpans(SpannableStringBuilder... spans) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        boolean clickable = false;
         for (SpannableStringBuilder span : spans) {
             // Null pieces are skipped, so optional parts can be passed as null.
             if (span == null) continue;
             builder.append(span);
-            // One piece holding a ClickableSpan is enough to turn on link handling for the whole
-            // text.
-            clickable |= span.getSpans(0, span.length(), ClickableSpan.class).length > 0;
-        }
+        }
+        return builder;
+    }
+
+    /**
+     * 依次拼接各段文字；含可点击文字时启用点击
+     */
+    public static void setSpan(TextView textView, SpannableStringBuilder... spans) {
+        SpannableStringBuilder builder = joinSpans(spans);
         textView.setText(builder);
-        if (clickable) {
+        // One piece holding a ClickableSpan is enough to turn on link handling for the whole
+        // text.
+        if (builder.getSpans(0, builder.length(), ClickableSpan.class).length > 0) {
             // LinkMovementMethod routes touches to ClickableSpan.onClick; highlight color 0 is
             // transparent, which hides the background shown on press.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
